A completion-exception row settles its parts in more than one place. The first title row and later title rows each carry their own copy of the result label styling, and whether the teacher's button can be tapped is worked out afterwards by comparing the label's displayed text. Changing the wording or look in one place can leave a dead button, and an untitled row on a recycled view can keep a live one. The date range is also written twice. Each part should be decided once, untitled rows should never respond as a button, and rows should look the same as today.

The binding code treats the result label as two separate problems. First it picks wording, size, background and colour from isSolved and the teacher flag. Then, at the very end, it works out whether the label is a button by asking the label what it says. The second step has no link to the first except the literal "立即处理", and the existing comment there admits as much.

The styling itself exists twice. The branch for position 0 has a full set of three looks, and the branch for later rows with isShowTitle has the same three again, one level deeper. I compare them and they agree today: 12sp on white for "已处理" and "未处理", 9sp on ai_ic_hand_now for "立即处理". Nothing but care keeps them that way.

The cost shows up as soon as someone changes the wording. If the caption is altered in the first copy only, the first row still looks like a button but the equality check fails, so its listener is null and taps do nothing. Later title rows go on working. That is an unpleasant kind of fault, because the screen looks right.

The comparison is fragile for another reason. It calls equals on a String with whatever getText returns, which is a CharSequence. If the label ever held its text as a spannable, the characters would match and equals would still be false. I don't think that happens with this label now, but the click behaviour has no business depending on it.

There is also a case that goes wrong today. An untitled row does not touch the label's text, so a recycled view keeps the text of its previous row. Take a teacher and a view that last showed an unsolved title row, now rebound at position 3 with isShowTitle false. The label still says "立即处理", so the check passes and a handler reporting position 3 is attached to a row that has no title. The label is probably inside the title bar that has just been hidden, which would keep this from being tapped, but the row should not depend on that.

So the decision belongs in one method that sets the look and the handler together. I call it bindResultLabel and give it the label, the solved flag and the position. It has three outcomes: solved, unsolved for a teacher, and unsolved for anyone else. The handler is attached in the very branch that draws the button, so no text needs to be read back.

Two of the three outcomes are plain text that differ only in wording and colour. Both use 12sp and color_white as background, and neither can be tapped. A small showPlainResult covers them and also clears the click listener. That matters for recycling: a view that was a button and now shows "已处理" must lose its old handler, and this way it cannot forget to.

I consider keeping the final check and merely replacing the text comparison with isTeacher and not isSolved. That fixes the dependence on wording, but it leaves two copies of the styling and states the button condition a third time. It would also attach a handler to every untitled unsolved row for a teacher unless the title condition were repeated too. An enum for the three looks is another possibility, but with a single method choosing among them it would only add a type to read past.

For untitled rows I leave the text and style alone, as now, and clear the listener explicitly. With the example above, position 3 now ends with a null listener although the label still holds "立即处理". When the same view later serves a title row, bindResultLabel rewrites text, size, background, colour and handler, so the leftovers do no harm.

The content block has the same habit of being settled repeatedly. All three paths derive its visibility from isHideContent: GONE when it is set and VISIBLE otherwise. The rule does not depend on position or title, so it can be applied once before the branches. The branches then deal only with the title bar, the divider and the label, which is what actually distinguishes them.

The date range is a smaller instance. The raw value is put into tv_daterange_exception and, a few statements later, both arms of the emptiness test overwrite it with the bracketed form. A range "A" with description "B" ends as "(A，B)", and an empty range ends as "(B)", whether or not the raw value went in first. I drop the raw write and reword the comment that refers to it. The two bracketed forms themselves stay exactly as they are.

Working through a visible case: position 0, unsolved, teacher. Today the first branch shows the title bar, sets "立即处理" at 9sp with white text on the button image, and the final check attaches a listener that calls onHandle with 0. In the new form the first branch calls bindResultLabel with false and 0, the teacher arm applies the same four settings, and the same listener reports 0. If the teacher flag is off, both forms give "未处理" in #F44747 at 12sp on white with no listener.

Callers need nothing new. The activity that uses this adapter constructs it with itself as context, registers itself as the handler and passes its own flag to setTeacher, and those three entry points are untouched. The reported position is still the one captured at bind time, and a tap with no registered handler is still ignored. I keep both properties because that activity probably uses the position to find the item.

A test should bind a single view repeatedly rather than only fresh ones. As a teacher, bind an unsolved title row, then an untitled row, and check that a click on the label reaches no handler. Then bind a solved title row and expect "已处理" and again no call, and finally an unsolved title row at position 2, where a click must report 2. The same label checks at position 0 and at a later title row would pin that both behave alike, with the divider GONE for the first and VISIBLE for the second. One case with isHideContent set on each kind of row covers the shared visibility rule.

@@ -4,7 +4,8 @@
  * subject, detail, occurrence count and a bracketed date-range text. It then uses position,
  * isShowTitle and isHideContent to show or hide the title bar, divider and content block. Title
  * rows get a result label styled by isSolved and the teacher flag, and a teacher's unsolved row
- * becomes a button that passes its position to the listener from setOnHandlekListener. Unlike
+ * becomes a button that passes its position to the listener from setOnHandlekListener. All title
+ * rows share bindResultLabel for this, and an untitled row never keeps a click handler. Unlike
  * StuLeaveExceptionAdapter, it copies subject and detail as given, and untitled rows also honor
  * isHideContent.
  */
@@ -84,12 +85,11 @@
         }
 
         tv_subject_exception_sub.setText(exceptionDetailItem.getException_subject());
-        tv_daterange_exception.setText(exceptionDetailItem.getException_datarange());
         tv_detail_exception_sub.setText(exceptionDetailItem.getException_detail());
         // The count is inserted directly; a count of 2 gives "第2次异常".
         tv_cishu_exception.setText("第" + exceptionDetailItem.getException_count() + "次异常");
 
-        // This replaces the raw date range set above with a bracketed form. A range "A" and a
+        // The date range and the description share one bracketed text. A range "A" and a
         // description "B" give "(A，B)" with a full-width comma, and no range gives "(B)".
         if(TextUtils.isEmpty(exceptionDetailItem.getException_datarange())){
             tv_daterange_exception.setText("(" + exceptionDetailItem.getException_des() + ")");
@@ -97,40 +97,16 @@
             tv_daterange_exception.setText("(" + exceptionDetailItem.getException_datarange() + "，" + exceptionDetailItem.getException_des() + ")");
         }
 
+        // Every row, titled or not, collapses its content when isHideContent is set.
+        ll_content.setVisibility(exceptionDetailItem.isHideContent() ? View.GONE : View.VISIBLE);
+
         // Position 0 is always treated as a title row with no divider above it, whatever
         // isShowTitle says.
         if (position == 0) {
             view_first_line.setVisibility(View.GONE);
             rl_title_label.setVisibility(View.VISIBLE);
 
-            if(exceptionDetailItem.isHideContent()){
-                ll_content.setVisibility(View.GONE);
-            }else{
-                ll_content.setVisibility(View.VISIBLE);
-            }
-
-            // There are three label styles. Solved gives a white, 12sp "已处理" in the answer-tips
-            // color. Unsolved gives a teacher a 9sp white "立即处理" on ai_ic_hand_now, and anyone
-            // else a red, 12sp "未处理". The later-title branch repeats this styling, and both copies
-            // must match the literal checked at the end.
-            if (exceptionDetailItem.isSolved()) {
-                tv_result_exception.setText("已处理");
-                tv_result_exception.setTextSize(12);
-                tv_result_exception.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                tv_result_exception.setTextColor(mContext.getResources().getColor(R.color.color_answer_tips));
-            } else {
-                if (isTeacher()) {
-                    tv_result_exception.setText("立即处理");
-                    tv_result_exception.setTextSize(9);
-                    tv_result_exception.setBackgroundResource(R.mipmap.ai_ic_hand_now);
-                    tv_result_exception.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                } else {
-                    tv_result_exception.setText("未处理");
-                    tv_result_exception.setTextSize(12);
-                    tv_result_exception.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                    tv_result_exception.setTextColor(Color.parseColor("#F44747"));
-                }
-            }
+            bindResultLabel(tv_result_exception, exceptionDetailItem.isSolved(), position);
 
         } else {
             // Untitled rows leave the result label as it was on the recycled view.
@@ -139,42 +115,34 @@
                 rl_title_label.setVisibility(View.VISIBLE);
                 view_first_line.setVisibility(View.VISIBLE);
 
-                if(exceptionDetailItem.isHideContent()){
-                    ll_content.setVisibility(View.GONE);
-                }else{
-                    ll_content.setVisibility(View.VISIBLE);
-                }
-
-                if (exceptionDetailItem.isSolved()) {
-                    tv_result_exception.setText("已处理");
-                    tv_result_exception.setTextSize(12);
-                    tv_result_exception.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                    tv_result_exception.setTextColor(mContext.getResources().getColor(R.color.color_answer_tips));
-                } else {
-                    if (isTeacher()) {
-                        tv_result_exception.setText("立即处理");
-                        tv_result_exception.setTextSize(9);
-                        tv_result_exception.setBackgroundResource(R.mipmap.ai_ic_hand_now);
-                        tv_result_exception.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    } else {
-                        tv_result_exception.setText("未处理");
-                        tv_result_exception.setTextSize(12);
-                        tv_result_exception.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                        tv_result_exception.setTextColor(Color.parseColor("#F44747"));
-                    }
-                }
+                bindResultLabel(tv_result_exception, exceptionDetailItem.isSolved(), position);
 
             } else {
                 rl_title_label.setVisibility(View.GONE);
                 view_first_line.setVisibility(View.GONE);
-                // Untitled rows still collapse their content when isHideContent is set.
-                ll_content.setVisibility(exceptionDetailItem.isHideContent() ? View.GONE : View.VISIBLE);
+                // The label keeps its old text and style, but a click handler left by an earlier
+                // title row must not survive on a row that has no title.
+                tv_result_exception.setOnClickListener(null);
             }
         }
 
-        // This depends on the exact "立即处理" literal set above. Other rows clear the listener so a
-        // recycled view does not keep a stale click handler.
-        if (isTeacher() && "立即处理".equals(tv_result_exception.getText())) {
+    }
+
+    /**
+     * Gives a title row's result label its wording, look and click handler in one step, so that
+     * what looks like a button is always what can be tapped. A solved item shows "已处理" in the
+     * answer-tips color. An unsolved one gives a teacher a tappable 9sp white "立即处理" on
+     * ai_ic_hand_now, and anyone else a red "未处理".
+     */
+    private void bindResultLabel(TextView tv_result_exception, boolean solved, final int position) {
+        if (solved) {
+            showPlainResult(tv_result_exception, "已处理",
+                    mContext.getResources().getColor(R.color.color_answer_tips));
+        } else if (isTeacher()) {
+            tv_result_exception.setText("立即处理");
+            tv_result_exception.setTextSize(9);
+            tv_result_exception.setBackgroundResource(R.mipmap.ai_ic_hand_now);
+            tv_result_exception.setTextColor(mContext.getResources().getColor(R.color.color_white));
             tv_result_exception.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,8 +154,19 @@
                 }
             });
         } else {
-            tv_result_exception.setOnClickListener(null);
+            showPlainResult(tv_result_exception, "未处理", Color.parseColor("#F44747"));
         }
+    }
 
+    /**
+     * Shows a result that cannot be tapped, as 12sp text of the given color on a white background.
+     */
+    private void showPlainResult(TextView tv_result_exception, String text, int textColor) {
+        tv_result_exception.setText(text);
+        tv_result_exception.setTextSize(12);
+        tv_result_exception.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+        tv_result_exception.setTextColor(textColor);
+        // A recycled view may have been a teacher's button before, so its handler is cleared.
+        tv_result_exception.setOnClickListener(null);
     }
 }
